When an application is rejected (status 5), the row reveals its two extra text views, one of them carrying the reason, but tapping them does nothing. The activity that lists applications has no way to learn which failed application the user wants to act on, for example to correct and resubmit it. Please let the hosting screen optionally be told when the user taps those views on a failed row, with the application and its position. Rows in any other state must not react to taps, even when list views are reused. Existing construction of the adapter must keep working unchanged.

Today `convert` fills the row from the `DataList` item and then switches on `data.getStatus()`. Status 3 and 4 hide `oldPhoneTxt` and `newPhoneTxt` through `setActionsVisible(false, ...)`, and status 5 shows them. The reason text goes into `newPhoneTxt`. `oldPhoneTxt` never gets text in this adapter, so it probably carries a fixed label from the row layout. The helper is even called `setActionsVisible` and its parameters are `leftAction` and `rightAction`. Both point to these views being meant as actions on a failed application, yet no click handling is attached to them anywhere in these lines.

What is missing is a path from the row back to the screen. The activity creates the adapter with `new MineApplyAdapter(this, dataList, R.layout.item_mine_apply)` and keeps it in a field. So the natural shape is an optional callback that the activity registers after construction. The constructor stays exactly as it is, and that call keeps compiling. If no callback is set, behaviour stays as it is now, apart from the recycling cleanup described below.

I define a small nested listener interface with one method taking the `DataList` item and the position, and a setter on the adapter. I considered letting the activity attach click listeners itself through the list view's item click. That would fire for the whole row and for every status, and the activity would have to repeat the status check the adapter already makes. Keeping the decision next to the `switch` puts the "only failed rows" rule in one place. I also considered passing the listener through a new constructor overload. A setter is lighter and leaves the existing constructor the only one callers need.

In `convert`, after the switch has decided visibility, I attach one shared `View.OnClickListener` to both views when the status is 5 and a listener is registered. It captures the item and position in final locals, so an anonymous class compiles regardless of the language level the project targets. Inside `onClick` I check the field for null again, because the activity may clear the listener between binding and tapping. For every other case I set the click listener to null and also call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable, and nulling the listener does not undo that. Since `BaseListAdapter` probably reuses row views, a view bound first as a failed row and later as a succeeded row would otherwise keep the stale callback, or at least a pressed-state highlight.

Consider two examples. With a listener registered, a status 5 item at position 2 shows both views. A tap on `newPhoneTxt` now calls `onFailedApplyClick(item, 2)`, where today it does nothing. If a status 4 item is later bound into that same reused row, the views are set to GONE as before, and their click listeners are now also cleared and made non-clickable, so nothing stale survives.

One edge case needs care. A status outside 3, 4 and 5, say 1, still leaves visibility untouched, as the existing comment says, so the views might stay visible from an earlier failed binding. Under the new lines such a row still clears its click listeners, because the condition is strictly `getStatus() == 5`. It may look tappable but will not report a failed application that is not actually failed. I deliberately do not change the visibility rule, since the task does not ask for it. A failed row with no registered listener also takes the clearing branch, which keeps it inert exactly as today.

Nothing else in the class changes. The text binding, the joined address, the default `ic_reviewed` image and the Glide request with center crop stay where they are. I extend the header comment to mention that failed rows can report taps, so it stays an accurate summary of the adapter's job. The interface and setter are new public API, and no existing name is renamed.

A test should bind a status 5 item with a recording listener, then perform a click on each of the two views. It should assert that the listener receives the same item and the position passed to `convert`. It should then rebind the same holder with a status 4 item and assert that `hasOnClickListeners()` is false and `isClickable()` is false on both views. A final case should bind a status 5 item without any listener and check that clicking does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * building and room, a joined address, a reason, and a status image chosen from the status code.
  * The image is loaded with center crop through ImageLoader. The status also decides whether two
  * text views, one of which shows the reason, are visible; setActionsVisible toggles both together.
+ * On failed rows, taps on those two views can be reported to an optional listener together with
+ * the application and its position.
  */
 package app.ui.adapter;
 
@@ -27,9 +29,25 @@
 
       public Context context;
 
+      private OnFailedApplyClickListener onFailedApplyClickListener;
+
       public MineApplyAdapter(Context context, List<DataList> list, int layoutId) {
             super(context, list, layoutId);
             this.context = context;
+      }
+
+      /**
+       * Receives taps on the two action views of a row whose application failed (status 5).
+       */
+      public interface OnFailedApplyClickListener {
+            void onFailedApplyClick(DataList data, int position);
+      }
+
+      /**
+       * Sets the listener told about taps on failed rows, or null to stop reporting them.
+       */
+      public void setOnFailedApplyClickListener(OnFailedApplyClickListener listener) {
+            this.onFailedApplyClickListener = listener;
       }
 
       @Override
@@ -85,6 +103,28 @@
                         break;
             }
 
+            // Only failed rows report taps on the two views. Every other row clears its listeners
+            // and clickability, so a reused row never keeps a stale callback.
+            if (data.getStatus() == 5 && onFailedApplyClickListener != null) {
+                  final DataList item = data;
+                  final int itemPosition = position;
+                  View.OnClickListener clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              if (onFailedApplyClickListener != null) {
+                                    onFailedApplyClickListener.onFailedApplyClick(item, itemPosition);
+                              }
+                        }
+                  };
+                  oldPhoneTxt.setOnClickListener(clickListener);
+                  newPhoneTxt.setOnClickListener(clickListener);
+            } else {
+                  oldPhoneTxt.setOnClickListener(null);
+                  newPhoneTxt.setOnClickListener(null);
+                  oldPhoneTxt.setClickable(false);
+                  newPhoneTxt.setClickable(false);
+            }
+
             // Every status image goes through the same ImageLoader request with center crop into
             // the status view.
             GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(mResID);
